Every message binding carries two parallel sets of file-transfer rules, a plain set and a pc-prefixed set, each with six settings: send image, send file, size limit, download image, download file and type limit. A caller who wants both sides to follow the same policy today has to call six setters and keep them aligned by hand. There is also no single check of whether the two sets agree, so callers compare boxed Integers themselves and risk unboxing and identity mistakes. Callers need one call to mirror either set onto the other and one call to check whether they already match.

The class is a plain settings holder. Most options are nullable Integer wrappers, and two free-form String type limits sit among them. The transfer options come twice: sendImage, sendFile, sendSizeLimit, downloadImage, downloadFile and downloadTypeLimit, and then the same six with a pc prefix. The comment above getPcSendImage says it outright: setting one side never changes the other, so both sets must be filled when both need the same rule. Nothing in the class helps with that. A caller who wants the PC side to follow the plain side makes six separate getter and setter pairs. If a seventh transfer option is ever added, every such caller has to be found and updated.

Comparing the two sets is just as awkward. Each getter can return null, and the Integer getter comment already warns that comparing against an int literal unboxes and throws. A caller who compares two getters with == avoids the unboxing but compares references. That works for small cached values and silently fails for larger ones. Take a size limit of 200 on both sides: if each side holds its own boxed 200, getSendSizeLimit() == getPcSendSizeLimit() is false even though the rules are identical. This is the kind of mistake a helper inside the class can rule out once.

I want three behaviours: copy the plain set onto the pc set, copy the pc set onto the plain set, and report whether the two sets agree. All three belong to this class, because only this class knows which six fields pair up. The pairing is already spelled out in the pc comment, and the helpers make that list executable instead of leaving it as prose.

The names need care. Many frameworks treat any method starting with get, set or is as a bean property. Elog detail-table handling and JSON mapping probably look at the class that way. A method called setPcSameAsPlain or isPcMatching would show up as a phantom property in serialized output or in the elog detail. So I use applyTransferRulesToPc, applyPcTransferRulesToPlain and hasSameTransferRulesOnPc. None of them fits the bean pattern, so the property set seen by reflection stays exactly as it is now. No field is added, which means serialVersionUID and the serialized form are untouched, and data written earlier still reads back.

For the copy direction, I considered a single method that takes a boolean telling it which way to go. Two plainly named methods read better at the call site and cannot be called backwards by mistake. The plain-to-pc direction is probably the common one. Still, nothing in the class marks either side as the master, so offering both keeps the helpers neutral.

Null handling in the copies is deliberate. The class keeps unset options as null rather than zero, as the header comment says, and the copies preserve that. An unset value on the source side overwrites the target with null, so after applyTransferRulesToPc the pc side is an exact image of the plain side. The other choice was to skip nulls and leave the target value in place. That would make the result depend on what the target held before, and "same rules on both sides" would no longer be true after the call. That is exactly what the caller asked for, so I copy nulls too and say so in the Javadoc.

The copies assign the fields directly instead of going through the public setters. This matches how the rest of the class works: no setter does anything beyond assignment. Direct assignment also keeps the helpers short.

For the comparison I use java.util.Objects.equals on each of the six pairs, joined with &&. That handles every case the current code leaves to callers. Two nulls count as equal, a null never equals a number, and Integers are compared by value. The class imports only ElogDetailTable, Serializable and List today, so java.util.Objects becomes a new import. It is standard library, so nothing outside the JDK is pulled in.

The String pair needs one more note. downloadTypeLimit is free-form, and its comment says the class neither splits nor checks it. The comparison therefore matches the text exactly. If one side holds "doc,pdf" and the other "pdf,doc", the helper reports a mismatch even if some later consumer treats them as the same list. Parsing the format here would mean guessing a syntax the class has never defined, so I leave it exact and extend the downloadTypeLimit comment to say so. The copies move the same String reference across, which is harmless because Strings are immutable.

Here is a worked example. Suppose a caller sets sendImage 1, sendFile 0, sendSizeLimit 200, downloadImage 1, downloadFile 1 and downloadTypeLimit "doc,pdf", and leaves every pc field unset. Today getPcSendSizeLimit returns null and getPcDownloadTypeLimit returns null until six more setters run, and there is no built-in way to ask whether the sides agree. With the new lines, hasSameTransferRulesOnPc first returns false because sendImage 1 is not equal to null. After applyTransferRulesToPc, getPcSendSizeLimit returns 200, getPcDownloadTypeLimit returns "doc,pdf", and hasSameTransferRulesOnPc returns true.

A second case shows null propagation. Say pcSendFile is 1 and sendFile was never set. applyTransferRulesToPc leaves pcSendFile as null. Going the other way, applyPcTransferRulesToPlain would set sendFile to 1 and overwrite every other plain transfer field with its pc counterpart. The new Javadoc states this explicitly.

Some comments become false or incomplete and have to change. The header comment says each accessor only copies a value in or out and none reads another field. That stays true of the get and set accessors but not of the helpers, so I narrow the wording to get and set accessors and mention the helpers. The pc comment's claim that both sets must be filled separately is no longer the whole story, so it now points to the two copy helpers while keeping the statement that the individual setters stay independent. The sendSizeLimit comment says values come back unchanged; I add that the helpers also copy the value unchanged, with no unit conversion between the two sides. The downloadTypeLimit comment gains the exact-match note.

Placement follows the existing grouping. The pc-to-plain copy goes right after setDownloadTypeLimit, closing the plain transfer group. The plain-to-pc copy and the comparison go right after setPcDownloadTypeLimit, closing the pc group. Both spots come before the comment that starts the out-of-order accessors, so that comment still describes what follows it.

Tests should pin down several things. After applyTransferRulesToPc, all six pc getters equal their plain counterparts, including a null source clearing a previously set target. applyPcTransferRulesToPlain should do the mirror image. The two helpers must not touch unrelated fields such as isChat or dingUsers. hasSameTransferRulesOnPc should return true for a fresh object, where all twelve fields are null, and true for separately boxed equal values like new Integer(200) on each side. It should return false when a single field differs, and false for "doc,pdf" against "pdf,doc". A reflection or serialization round-trip test should also confirm that no new bean property appears.

@@ -3,8 +3,9 @@
  * ding, group-member, sharing and file-transfer options. Every option is a nullable wrapper:
  * mostly Integer, two String type limits and three lists of EmMsgBrowserVo. An option that was
  * never set therefore stays null rather than becoming zero or false. Transfer settings come as two
- * parallel sets, one plain and one pc-prefixed. Each accessor only copies a value in or out, and
- * none reads another field or checks a range, so any meaning or bounds are left to callers.
+ * parallel sets, one plain and one pc-prefixed, and three helpers copy one whole set onto the other
+ * or compare the two. Each get or set accessor only copies a value in or out, and none reads
+ * another field or checks a range, so any meaning or bounds are left to callers.
  */
 package com.zalmevel.em.msg.api.vo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tags the class for the elog detail-table support with module msg and function msgInfo. Keep both
@@ -322,7 +324,8 @@
 
     /**
      * Stored without unit or range checks, so any number set here, including zero or a negative
-     * value, is returned unchanged by getSendSizeLimit.
+     * value, is returned unchanged by getSendSizeLimit. The transfer-rule helpers copy it to or from
+     * pcSendSizeLimit unchanged as well, with no conversion between the two sides.
      */
     public Integer getSendSizeLimit() {
         return sendSizeLimit;
@@ -350,7 +353,9 @@
 
     /**
      * Unlike the Integer switches around it, downloadTypeLimit is a free-form String. This class
-     * neither splits nor checks it, so its format is whatever the writer put in.
+     * neither splits nor checks it, so its format is whatever the writer put in. The transfer-rule
+     * helpers copy it across as the same String and compare it exactly, so two values naming the
+     * same types in a different order or spacing do not count as matching.
      */
     public String getDownloadTypeLimit() {
         return downloadTypeLimit;
@@ -361,9 +366,27 @@
     }
 
     /**
+     * Copies the six pc-prefixed transfer settings onto their plain counterparts: pcSendImage to
+     * sendImage, pcSendFile to sendFile, pcSendSizeLimit to sendSizeLimit, pcDownloadImage to
+     * downloadImage, pcDownloadFile to downloadFile and pcDownloadTypeLimit to downloadTypeLimit.
+     * A pc setting that is null overwrites the plain one with null, so afterwards both sides hold
+     * exactly the same values. No other field is touched.
+     */
+    public void applyPcTransferRulesToPlain() {
+        this.sendImage = pcSendImage;
+        this.sendFile = pcSendFile;
+        this.sendSizeLimit = pcSendSizeLimit;
+        this.downloadImage = pcDownloadImage;
+        this.downloadFile = pcDownloadFile;
+        this.downloadTypeLimit = pcDownloadTypeLimit;
+    }
+
+    /**
      * The pc-prefixed accessors from here on pair with sendImage, sendFile, sendSizeLimit,
-     * downloadImage, downloadFile and downloadTypeLimit. Setting one side never changes the other,
-     * so both sets must be filled when both need the same rule.
+     * downloadImage, downloadFile and downloadTypeLimit. Setting one side through these accessors
+     * never changes the other. To give both sides the same rule in one call, use
+     * applyTransferRulesToPc or applyPcTransferRulesToPlain, and hasSameTransferRulesOnPc to check
+     * whether the two sets already agree.
      */
     public Integer getPcSendImage() {
         return pcSendImage;
@@ -411,6 +434,37 @@
 
     public void setPcDownloadTypeLimit(String pcDownloadTypeLimit) {
         this.pcDownloadTypeLimit = pcDownloadTypeLimit;
+    }
+
+    /**
+     * Copies the six plain transfer settings onto their pc-prefixed counterparts: sendImage to
+     * pcSendImage, sendFile to pcSendFile, sendSizeLimit to pcSendSizeLimit, downloadImage to
+     * pcDownloadImage, downloadFile to pcDownloadFile and downloadTypeLimit to pcDownloadTypeLimit.
+     * A plain setting that is null overwrites the pc one with null, so afterwards both sides hold
+     * exactly the same values. No other field is touched.
+     */
+    public void applyTransferRulesToPc() {
+        this.pcSendImage = sendImage;
+        this.pcSendFile = sendFile;
+        this.pcSendSizeLimit = sendSizeLimit;
+        this.pcDownloadImage = downloadImage;
+        this.pcDownloadFile = downloadFile;
+        this.pcDownloadTypeLimit = downloadTypeLimit;
+    }
+
+    /**
+     * Returns true when every plain transfer setting equals its pc-prefixed counterpart. Values are
+     * compared with Objects.equals, so two nulls count as equal, a null never equals a number, and
+     * Integers such as a size limit of 200 are compared by value rather than by reference. The two
+     * type limits must match character for character.
+     */
+    public boolean hasSameTransferRulesOnPc() {
+        return Objects.equals(sendImage, pcSendImage)
+                && Objects.equals(sendFile, pcSendFile)
+                && Objects.equals(sendSizeLimit, pcSendSizeLimit)
+                && Objects.equals(downloadImage, pcDownloadImage)
+                && Objects.equals(downloadFile, pcDownloadFile)
+                && Objects.equals(downloadTypeLimit, pcDownloadTypeLimit);
     }
 
     /**
